The shared RecyclerView adapter fails badly in three situations. If a subclass's createView returns null, the app crashes with a bare NullPointerException that doesn't say which adapter or view type caused it. A tap or long press on a row that is being removed or redrawn reaches the listeners with position -1, so a listener that looks up the item gets null and may fail later. If a holder's bindView throws, the crash doesn't say which adapter or row was being bound. Each of these should either be ignored or fail with a message that names the adapter and the position.

Every list screen in the app goes through this base adapter, so the way it fails is shared by all of them. At the moment it has no failure handling of its own, and each problem surfaces far from where it starts.

Holder creation is the first case. onCreateViewHolder calls the abstract createView(viewType, parent) and then at once calls bv.createView() on the result. If a subclass returns null, for example from a switch on viewType that misses a case, the next line throws a NullPointerException. The stack trace points into this base class, not the subclass, and gives no view type. The trace shows the base class for whichever of the many subclasses is involved, so the trace does not tell them apart. I want an IllegalStateException that names the concrete adapter, from getClass().getName(), and the viewType that produced null. The contract also belongs in the javadoc of the abstract method, so that implementers know returning null is not allowed.

The click listeners are the second case. Both pass bv.getAdapterPosition() straight to the AdapterView listeners. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose data was invalidated by notifyDataSetChanged and not yet laid out again. refresh calls notifyDataSetChanged on every update, so there is a real window in which a tap gives position -1. A listener that calls getItem(position) then gets null, because getItem returns null below 0 by design. In practice that means a NullPointerException inside a screen's click handler, or a navigation with no data. The click has no row to refer to at that moment, so the right response is to ignore it, not to pass it on.

I don't want to compare against NO_POSITION alone. The check I need is "does this position point at an item in the current list", which is exactly the bound that getItem already uses. I'll put it in a small private helper, isValidPosition, that returns position >= 0 && position < getItemCount(). It rejects -1, and it also rejects a stale index past the end if the list got shorter. I'm keeping getItem as it is so that its documented null-out-of-range behaviour does not change for callers.

For the long click, the current expression already returns false when there is no listener, so the press is not consumed. I'll keep that shape and add the position check to it. An invalid position then also returns false and does not consume the press, which matches what happens today with no listener. The comment there currently says false means "no listener". It has to say that a missing position gives false as well, or it becomes misleading. I'll read getAdapterPosition once into a local in both listeners so that the value checked is the value passed on.

The third case is binding. onBindViewHolder hands getItem(position) to holder.bindView. When a row's view code throws, for instance on a missing field in a model, the trace is deep inside RecyclerView's layout pass with nothing about the adapter, the position or the list size. I'll catch RuntimeException around bindView and rethrow it as an IllegalStateException. Its message names the adapter class, the position and getItemCount(), and the original exception is chained as the cause, so the first trace is not lost. I deliberately leave the item's toString out of the message, because it could be huge or could throw itself. Only RuntimeException is wrapped; Errors pass through untouched. The onLoadMore check after the bind stays as it is. It only runs if binding succeeded, which is the same as today, because an exception already aborted the method before.

Other approaches are possible but worse. Returning early from onBindViewHolder on a null item would hide real bugs and leave recycled rows showing old data. Swallowing bindView exceptions would be worse still. Wrapping keeps the crash and makes it readable.

Some examples. A tap on a row while the adapter is between refresh and the next layout currently calls onItemClick(null, v, -1, -1); after the change the listener is not called at all. A long press in the same state currently returns the listener's result for position -1; afterwards it returns false. A subclass returning null for viewType 2 currently gives a NullPointerException at bv.createView(). Afterwards it gives IllegalStateException with "<adapter class>.createView returned null for viewType 2". A bindView failure at position 4 of 10 items becomes "<adapter class> failed to bind item at position 4 of 10", with the original exception as its cause.

For the callers nothing changes in the normal case. Every subclass still overrides createView with the same signature, and the load-listener wiring done by the recycler fragments is untouched. Clicks on valid rows deliver the same arguments as before. The visible differences are that listeners never see an out-of-range position, and that the type of a bind or create failure changes to IllegalStateException. No code catches these today, as far as I can tell.

A test should cover a few things. A click on a holder whose getAdapterPosition is NO_POSITION does not call the click listener, and a long click in that state returns false. A valid position still passes through with the same id. A createView returning null throws IllegalStateException whose message contains the view type. A bindView that throws produces an IllegalStateException carrying the position, the count and the original cause.

@@ -33,26 +33,42 @@
         this.context = context;
     }
 
+    /**
+     * 创建 ViewHolder, 不能返回 null, 否则 onCreateViewHolder 抛出 IllegalStateException
+     */
     public abstract BV createView(int viewType, ViewGroup parent);
 
     @Override
     public BV onCreateViewHolder(ViewGroup parent, int viewType) {
         final BV bv = createView(viewType, parent);
+        if (bv == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned null for viewType " + viewType);
+        }
         bv.createView();
         bv.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, bv.getAdapterPosition(), bv.getItemId());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A removed or not yet re-laid-out row has no position (RecyclerView.NO_POSITION);
+                // such a click is ignored instead of reaching the listener as -1.
+                int position = bv.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(null, v, position, bv.getItemId());
             }
         });
         bv.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener this returns false, so the long press is not consumed.
-                return onItemLongClickListener != null
-                        && onItemLongClickListener.onItemLongClick(null, v, bv.getAdapterPosition(), bv.getItemId());
+                int position = bv.getAdapterPosition();
+                // With no listener, or when the row no longer has a valid position, this returns
+                // false, so the long press is not consumed.
+                return onItemLongClickListener != null && isValidPosition(position)
+                        && onItemLongClickListener.onItemLongClick(null, v, position, bv.getItemId());
             }
         });
         return bv;
@@ -60,7 +76,12 @@
 
     @Override
     public void onBindViewHolder(BV holder, int position) {
-        holder.bindView(getItem(position));
+        try {
+            holder.bindView(getItem(position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to bind item at position "
+                    + position + " of " + getItemCount(), e);
+        }
         // Fires on every bind of the last position, e.g. position 19 of 20 items; scrolling away
         // and back binds it again and calls onLoadMore again.
         if (onLoadListener != null && position == getItemCount() - 1) {
@@ -99,4 +120,11 @@
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
     }
+
+    /**
+     * position 是否指向当前数据中的一项; RecyclerView.NO_POSITION (-1) 不是
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
